The metro QR screen tests claim that no code is shown while a fare is owed or an entry is waiting to be supplemented, but they look for a code only once, at the moment the blocking message appears. A code drawn slightly later goes unnoticed. They also never check that the code comes back once the fare is no longer owed, so a screen that stays blocked would pass too. The tests should fail in both situations, because a rider must get the code exactly when nothing is outstanding. The existing checks must all remain.

blockedMessage opens the screen, waits until the uploadrecords panel is visible and its content has some text, reads the drawable of subway_qr_view once, and returns the text. The single read is the weak point. The wait ends as soon as the message is there, so the read happens at the earliest moment a blocked screen can be recognised. If the screen asks for the code and for the rider's open items side by side, the message can win the race and the code can follow it. That is the fault this test is supposed to catch, and today it depends on the order of arrival.

Take the first blocked case, an order with state "3", and a faulty screen that shows the owed-fare message and draws the code 120 ms later. Under the present lines getDrawable() returns null at the moment of the message, the expected text comes back, and the test passes. What I want is for the helper to keep looking after the message. With ten rounds of 50 ms, the drawable is still null in the first two rounds and is there in the third, at about 150 ms, so the test fails with a message saying the code came after the block.

Sleeping alone is not enough. Robolectric normally runs the test on the main thread, so whatever a background reply posts to that thread waits until the looper is idled. Each round therefore sleeps, calls ShadowLooper.idleMainLooper(), and only then looks. The class already runs on Robolectric, so this needs one import and no new library. I keep the immediate null check ahead of the loop, because a code that is present together with the message and then cleared is also wrong. In the same rounds I check that the panel is still visible and that the text has not changed, since a block that vanishes after a moment tells the rider nothing.

I considered asserting that yctb.mrt.qrdata.qry is never called in the blocked case. That would be quicker, but it would tie the test to how the screen learns of the block, and the refusal may well be the answer to that very call. What the rider sees is the safer thing to pin down. A fixed observation window has a limit: a code arriving later than roughly half a second still escapes, and so does one posted with a delay if the looper clock does not advance. For replies from a local test server the window is probably generous, and it costs about one second over the two blocked cases.

The second gap is in the middle of the blocked test. The order's tranState goes from "3" to "2", and the supply entry is added straight afterwards, so the screen is never opened while nothing is outstanding. A faulty screen that withholds the code from anyone who has an order at all, whatever its state, can pass if it gives the right text for each case. Opening the screen between those two steps and expecting the code closes this: for that faulty screen the drawable stays null, and the wait is never satisfied. I rely on await failing at its own limit, as the existing test does.

The check for a shown code already exists inside h6_metroCodeIsShown: wait for a drawable, then require subway_qr_layout to be visible. I move it as it is into a helper, assertCodeShown, and use it in both tests, so that "shown" means the same thing before and after a block. The assertCalled check stays in the first test, which is the one about the server issuing the data.

Opening the screen in between has a useful side effect. The missing-entry case now runs after a code has been drawn for the same rider, so a screen that falls back to a remembered code would be caught there as well. I should still check that state "2" counts as settled for the screen; the present test already uses it to get past the owed-fare message, so it probably does. The two expected messages and the order of the cases stay as they are.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** H6: the metro ride QR code is shown to a user with an open default pay channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,15 +26,7 @@
     @Test
     public void h6_metroCodeIsShown() throws Exception {
         server.riding().openChannel(user.userId, "WXIN");
-        try (ActivityScenario<SubwayQRCodeActivity> sc = ActivityScenario.launch(SubwayQRCodeActivity.class)) {
-            SubwayQRCodeActivity[] act = new SubwayQRCodeActivity[1];
-            sc.onActivity(a -> act[0] = a);
-            await(() -> {
-                ImageView qr = act[0].findViewById(R.id.subway_qr_view);
-                return qr != null && qr.getDrawable() != null;
-            });
-            sc.onActivity(a -> assertEquals(View.VISIBLE, a.findViewById(R.id.subway_qr_layout).getVisibility()));
-        }
+        assertCodeShown();
         assertCalled("yctb.mrt.qrdata.qry");
     }
 
@@ -44,7 +37,10 @@
         server.riding().addMrtOrder(user.userId, "客村", "珠江新城", 500, "3");
         assertEquals("您的账户已经欠费，请先缴清欠费", blockedMessage());
 
+        // The fare is no longer owed and nothing else is open: the code is back.
         server.riding().mrtOrders(user.userId, "3").get(0).tranState = "2";
+        assertCodeShown();
+
         String station = server.riding().stations.values().iterator().next().get(0);
         server.riding().addSupply(user.userId, "", server.riding().stationId(station), "01", "1");
         assertEquals("您有行程我们未找到完整的乘车记录，无法为您计算车费，请您在7天内补齐信息", blockedMessage());
@@ -58,7 +54,31 @@
                     && ((android.widget.TextView) act[0].findViewById(R.id.uploadrecords).findViewById(R.id.content)).length() > 0);
             ImageView qr = act[0].findViewById(R.id.subway_qr_view);
             assertEquals(null, qr.getDrawable());
-            return ((android.widget.TextView) act[0].findViewById(R.id.uploadrecords).findViewById(R.id.content)).getText().toString();
+            View panel = act[0].findViewById(R.id.uploadrecords);
+            android.widget.TextView content = panel.findViewById(R.id.content);
+            String message = content.getText().toString();
+            // A code that comes in after the message is just as wrong, so keep looking for a while.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+                assertEquals("code drawn after the block", null, qr.getDrawable());
+                assertEquals(View.VISIBLE, panel.getVisibility());
+                assertEquals(message, content.getText().toString());
+            }
+            return message;
+        }
+    }
+
+    /** Opens the screen and waits until the code is drawn in its visible layout. */
+    private void assertCodeShown() throws Exception {
+        try (ActivityScenario<SubwayQRCodeActivity> sc = ActivityScenario.launch(SubwayQRCodeActivity.class)) {
+            SubwayQRCodeActivity[] act = new SubwayQRCodeActivity[1];
+            sc.onActivity(a -> act[0] = a);
+            await(() -> {
+                ImageView qr = act[0].findViewById(R.id.subway_qr_view);
+                return qr != null && qr.getDrawable() != null;
+            });
+            sc.onActivity(a -> assertEquals(View.VISIBLE, a.findViewById(R.id.subway_qr_layout).getVisibility()));
         }
     }
 }
